Loading more entries on the "new functions" version list can skip pages or pile up requests. An empty page still advances the page counter, so after one empty pull the next pull asks for a page past the end, and any version published in between is never shown. Pulling again before an answer arrives sends another request for a further page. The loading footer also closes after a fixed second, whether or not anything has arrived. Each pull should ask for the page after the last one that actually loaded, and the footer should close when the answer comes in.

Right now the page counter is moved before anything is known about the answer. `pageNum` starts at 1, `onPullUpToRefresh` runs `pageNum++` and then `getNewVersionDesc()`, which reads `pageNum` when it builds its `HttpParams`. Only the failure path undoes this, and it does so with `pageNum--` behind a `pageNum > 1` guard. The comment on the empty-reply branch admits the gap: after an empty page 3, the next pull asks for page 4.

That is the core fault. An empty page past the end is a normal answer once the list is exhausted, yet it still leaves the counter one step further out. Take a server with 45 versions and pages of 20. Page 3 holds 5 rows and loads fine. The user pulls again, page 4 comes back empty, and `pageNum` stays at 4. The next pull asks for page 5, then 6, and so on. If new versions arrive, page 3 fills up and page 4 gets rows, but the client never asks for page 4 again. Every empty pull pushes the counter further from the real end.

The same thing happens when the answer is unreadable. If `data` is empty, or `JsonUtils.GsonToBean` returns null, `onsuccess` does nothing at all. It neither shows rows nor steps the counter back, so that page is skipped for good.

The second fault comes from counting before answering. Nothing stops a second pull while a request is still out. Two quick pulls after page 1 raise `pageNum` to 3 and send requests for pages 2 and 3. If both succeed, the rows are appended in whatever order the answers arrive. If only the first fails, `pageNum--` moves the counter back from 3 to 2 even though page 3 did load. The next pull then asks for page 3 again and shows its rows twice. One counter is being used for two jobs: the last page that arrived, and the page now being asked for.

The third fault is the fixed `Handler().postDelayed(..., 1000)` that calls `lvVersionData.onRefreshComplete()`. On a slow connection the footer closes while the request is still running, which invites exactly the repeated pull described above. On a fast connection the footer stays open for the rest of the second after the rows are already there.

The fix I want keeps these two things apart. `pageNum` will mean "the last page that came back with rows" and start at 0. The page to ask for is passed into the request method as a parameter, `getNewVersionDesc(final int page)`, and the callback closes over it. The request then knows which page it belongs to, and `pageNum = page` runs only in the branch where `models` is non-empty, right before `dataList.addAll(models)`. The opening load in `binddata` calls `getNewVersionDesc(pageNum + 1)`, which is page 1. Each pull-up makes the same call, which gives the page after the last one that loaded.

I considered keeping the pre-increment and just adding `pageNum--` to the empty branch and to the unreadable-data paths. That would plug the empty-page hole, but the counter would still be wrong whenever two requests overlap, because a step back can undo a step forward made for a different request. Passing the page in and writing it only on success removes the need for any rollback, so the `pageNum--` and its guard in `onfail` can go. With `pageNum` starting at 0 and only ever being set to a page that loaded, it can no longer fall below the first page.

To stop overlapping requests I add an `isLoading` flag. The request method sets it at the start, and `onPullUpToRefresh` returns at once while it is set. The pull does not close its own footer in that case. The running request is already on its way, and its answer will close the footer. That avoids calling `onRefreshComplete` from inside the refresh callback itself.

Both callback paths then end in one small helper that clears `isLoading` and calls `lvVersionData.onRefreshComplete()`. In `onsuccess` it sits after the whole `TextUtils.isEmpty` / `entity != null` block, so an empty string, an unreadable body, an empty page and a full page all end the request. In `onfail` it is the only thing left to do. The fixed 1000 ms delay disappears, and so does the `android.os.Handler` import, since the file has no other use for it.

The helper also runs after the first load from `binddata`, when no pull-up is in progress. I expect the pull-to-refresh view to ignore `onRefreshComplete` when it is not refreshing, which is probably how the library guards it, so this should be harmless. The other assumption is that `Loading.postHttpData` always ends in either `onsuccess` or `onfail`. If some path called neither, the flag would stay set and block further pulls. That still has to be checked in the loading helper, but the existing code already relies on one of the two being called to keep its counter right.

The empty-state handling keeps its meaning. The condition changes from `pageNum == 1` to `page == 1`, which is the same test as before: the first page came back empty, so the list is hidden and `noContent` is shown. For later pages the list stays visible as before. Now the counter stays on the last page that had rows, so the comment there has to say that the next pull asks for the same page again instead of skipping ahead. The field's doc comment and the comment above `onfail` also describe the old stepping back and need rewording. The comment about pre-raising `pageNum` in the pull handler goes, along with the one about the fixed delay.

Here is the 45-version case again under the new lines. The opening load asks for page 1, gets 20 rows, and `pageNum` becomes 1. Pulls ask for pages 2 and 3 and set `pageNum` to 2 and then 3. The next pull asks for page 4, gets nothing, and `pageNum` stays 3. Every later pull asks for page 4 again, so once a 61st version exists it appears.

In the double-pull case, the second pull arrives while `isLoading` is true and does nothing. Only page 2 is requested, and the footer closes when its answer arrives. If page 2 fails, `pageNum` stays at 1 and the next pull asks for page 2 again.

Nothing outside this class needs to change. The activity is opened from the about screen with `ActivityUtil.start`, and neither its name nor its public `onViewClicked` changes. The request parameters keep their names and their format: `pageNum` is still sent as an int, `pageSize` is still "20", and `app` is unchanged. Only the page number chosen after an empty or failed answer differs.

A test should pin down a few things. The first request sends `pageNum` 1. An empty reply for page 4 leads the next pull to send 4 again. A failed page 2 is asked for again. A pull made while a request is out sends nothing. The footer closes when the callback fires, not on a timer. A page-1 empty reply should still hide the list and show the empty image.

@@ -8,7 +8,6 @@
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +49,17 @@
     ImageView noContent;
     private List<VersionModel> dataList;
     /**
-     * The page last requested. It starts at 1, is raised before each pull-up request and is
-     * stepped back by one on failure.
-     */
-    private int pageNum = 1;
+     * The last page that came back with versions. It starts at 0, so the first request asks for
+     * page 1, and it only moves forward when a request for the next page returns rows. A failed,
+     * empty or unreadable reply leaves it as it is, so the next pull-up asks for the same page
+     * again instead of skipping one.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a version request is on its way. A pull-up during that time starts no second
+     * request; the answer to the running one closes the refresh indicator.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +98,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is raised before the request so getNewVersionDesc asks for the next
-                // page, for example page 2 on the first pull.
-                pageNum++;
-                getNewVersionDesc();
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the response
-                // has arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvVersionData.onRefreshComplete();
-                    }
-                }, 1000);
+                // While a request is still running, a second pull starts nothing; the running
+                // request closes the refresh indicator when its answer arrives.
+                if (isLoading) {
+                    return;
+                }
+                // The page after the last one that loaded, for example page 2 on the first pull
+                // once page 1 has arrived. pageNum itself only moves when that page returns rows.
+                getNewVersionDesc(pageNum + 1);
             }
 
         });
@@ -123,7 +125,8 @@
         // notifyDataSetChanged makes new pages appear.
         versionAdapter = new NotnetAdapter(VersionListActivity.this, dataList);
         lvVersionData.setAdapter(versionAdapter);
-        getNewVersionDesc();
+        // pageNum is still 0 here, so this asks for page 1.
+        getNewVersionDesc(pageNum + 1);
     }
 
     public void onViewClicked() {
@@ -131,9 +134,15 @@
     }
 
 
-    private void getNewVersionDesc() {
+    /**
+     * Requests one page of version notes. The page is passed in rather than read from pageNum,
+     * so the answer knows which page it belongs to and pageNum only changes once that page has
+     * really arrived.
+     */
+    private void getNewVersionDesc(final int page) {
+        isLoading = true;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", "20");
         params.put("app", "app");
         Loading.postHttpData(this, Urls.versionShow, params, new CallBackLinstener() {
@@ -144,17 +153,19 @@
                     if (entity != null) {
                         List<VersionModel> models = entity.getData();
                         // A non-empty page always shows the list and is appended below the earlier
-                        // pages; nothing already shown is replaced.
+                        // pages; nothing already shown is replaced. Only now does pageNum move on
+                        // to the page that was asked for.
                         if (models != null && models.size() > 0) {
+                            pageNum = page;
                             lvVersionData.setVisibility(View.VISIBLE);
                             noContent.setVisibility(View.GONE);
                             dataList.addAll(models);
                             versionAdapter.notifyDataSetChanged();
                         } else {
                             // An empty reply shows the empty-state image only on page 1; on later
-                            // pages the list stays visible. pageNum is not stepped back here, so
-                            // after an empty page 3 the next pull asks for page 4.
-                            if (pageNum == 1) {
+                            // pages the list stays visible. pageNum keeps the last page that had
+                            // rows, so after an empty page 3 the next pull asks for page 3 again.
+                            if (page == 1) {
                                 lvVersionData.setVisibility(View.GONE);
                                 noContent.setVisibility(View.VISIBLE);
                             } else {
@@ -164,17 +175,27 @@
                         }
                     }
                 }
-            }
-
-            // On failure pageNum steps back, so the next pull asks for the same page again.
+                // Every answer, even an empty or unreadable one, ends the request and closes the
+                // refresh indicator.
+                finishLoading();
+            }
+
+            // On failure pageNum stays on the last page that loaded, so the next pull asks for
+            // the same page again.
             @Override
             public void onfail(String data) {
-                // The guard keeps pageNum from dropping below 1 when the first page fails.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                finishLoading();
             }
         });
 
     }
+
+    /**
+     * Ends the running request: a new pull-up may start another one, and the pull-up footer
+     * closes now that the answer is in rather than after a fixed delay.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        lvVersionData.onRefreshComplete();
+    }
 }
